The Korean messages that explain why the topology view is replaced by this page are hard to act on. Each gives a cause and says only that "this page" is shown, never that it stands in for the visual topology. The accessibility message offers no way back. Two plug-in messages stop at downloading, while the wrong-version one also asks for installation and a browser restart, yet never says the installed version is unsupported. Make all six say what is replaced and give complete, consistent steps, naming the browser and the place to enable ActiveX clearly. Keys and the version placeholder must stay.

The six messages from ACCESSIBILITY_ON_MSG to SVG_PLUGIN_OR_ACTIVEX_MSG share a shape. Each opens with a cause, such as accessibility being on or ActiveX not being enabled, and follows it with a clause meaning "so this page is displayed". Five of them then add a sentence beginning "to see the visual topology". The weakness is in the middle clause: someone who expected a diagram is told that they are looking at a page, which they already know, and not that it has taken the diagram's place.

The accessibility message is the barest. Its whole value today reads, in English, "Accessibility is set, so this page is displayed." There is no second sentence, so a reader who switched the setting on long ago gets no hint that it is what hides the diagram. I want it to end like the others, with the action that brings the visual topology back, which here is turning the accessibility setting off. It stays a piece of information, since many readers will want to leave the setting alone.

The install steps disagree between messages. WRONG_SVG_PLUGIN_VERSION_MSG asks the reader to uninstall, download 3.0.x, install it and restart the browser. SVG_PLUGIN_NOT_AVAILABLE_MSG stops at "download", and SVG_PLUGIN_OR_ACTIVEX_MSG goes from "download" straight to enabling ActiveX. Someone who follows either literally ends up with an installer on disk and the same page on screen. The fullest wording already exists in the wrong-version text, so I reuse its install and restart phrase and invent no second one.

The wrong-version message has a gap of its own. It says that version {0} is installed and that the page is therefore displayed, which sounds odd because having a plug-in looks like a good thing. Putting "unsupported" ahead of the plug-in name makes the cause a cause. The request to remove the old copy also switches to a Korean spelling of "plug-in" although the sentences around it use the Latin one. Saying "remove this version" avoids the second name and points straight back to the number just shown.

Two smaller ambiguities belong to the same problem of steps that cannot be followed as written. The unsupported-browser message recommends "Explorer 5.5" on Windows, where Explorer is also the name of the file manager, so I spell it Internet Explorer and keep the 5.5-or-later wording. The ActiveX instructions say to enable it but not where. Adding "in the browser" to both messages that ask for it tells the reader which settings to open, without describing menus that may differ between releases.

For the shared middle clause I choose "this page is displayed instead of the visual topology". A blunter "the visual topology cannot be displayed" is tempting, but it would be wrong for accessibility, where nothing has failed and a setting simply selects another presentation. "Instead of" is true in all six cases, and it introduces the term that the following sentence uses, so the reader knows what "to see the visual topology" refers to.

I also consider pulling the repeated phrases into constants and building the messages from them. Korean particles and verb endings depend on what follows, so shared fragments in code would tempt someone to glue together sentences that do not agree. The rows also read as plain key and value pairs at present, and a translator can work on one without looking elsewhere. Keeping every message whole and spelling the shared phrases identically gives the consistency without the coupling.

The present literals break in the middle of words. In the unsupported-browser row, for instance, the verb for "is displayed" is cut so that one piece ends in \ub429 and the next starts with \ub2c8\ub2e4. This hides the fact that the same phrase occurs in several rows and makes it awkward to search for. Since I am rewording these pieces anyway, I break them between words, so that the phrase for "instead of the visual topology" is the same line in each message. A short paragraph in the table's comment records the pattern for whoever adds the next cause.

Spacing is where this can go wrong, because concatenation adds nothing. Every new piece except the last of a message has to end with its own space, including the one after the full stop of the first sentence. A missing one would join two words, and a doubled one would probably go unnoticed in rendered HTML. Breaking at word boundaries makes the check simple: a non-final piece that ends in a letter is a mistake.

A concrete case is SVG_PLUGIN_NOT_AVAILABLE_MSG. Today its value means "The SVG plug-in is not installed, so this page is displayed. To see the visual topology, download plug-in 3.0.x from the following site." Afterwards it means "The SVG plug-in is not installed, so this page is displayed instead of the visual topology. To see the visual topology, download plug-in 3.0.x from the following site, install it, and then restart the browser." The words for "the following site" stay, because a download link is probably rendered beside the message.

With the wrong-version row and a version of 6.0, the present text opens "SVG plug-in version 6.0 is installed", and the new one opens "Unsupported SVG plug-in version 6.0 is installed". The {0} remains a single placeholder, still followed directly by the paired particle \uc774(\uac00), which copes with any ending of the number. I add no apostrophe and no further brace, so if the caller fills it through MessageFormat, which I assume but have not confirmed, the pattern parses as before.

A test should load the Korean bundle and read the six keys. It should assert that each value contains the "instead of the visual topology" phrase and the "to see the visual topology" phrase, that the three plug-in messages contain the words for install and restart, and that the wrong-version message has {0} exactly once. A check for double spaces guards the joins. The new sentences are longer, so the page layout still has to be looked at, and the other languages probably deserve a similar review as a separate piece of work.

@@ -28,6 +28,11 @@
    * followed by one starting with Viewer, so trimming it would run the words together. The {0}
    * placeholders in UNKNOWN_STATUS, TRUNCATED_LABEL and WRONG_SVG_PLUGIN_VERSION_MSG must be
    * filled by the caller.
+   *
+   * <p>The messages from ACCESSIBILITY_ON_MSG to SVG_PLUGIN_OR_ACTIVEX_MSG share one pattern: the
+   * cause, then that this page is shown instead of the visual topology, then every step needed to
+   * see the topology. Their pieces break only between words, so a phrase they share is spelled the
+   * same in each and can be searched for.
    */
   static final Object[][] contents =
   {
@@ -65,41 +70,57 @@
       {"TRUNCATED_LABEL", "{0}..."},
       {"ACCESSIBILITY_ON_MSG",
         "\uc811\uadfc\uc131\uc774 \uc124\uc815\ub418\uc5b4 \uc788\uc73c\ubbc0\ub85c " +
-        "\uc774 \ud398\uc774\uc9c0\uac00 \ud45c\uc2dc\ub429\ub2c8\ub2e4."},
+        "\uc2dc\uac01\uc801 \ud1a0\ud3f4\ub85c\uc9c0 \ub300\uc2e0 " +
+        "\uc774 \ud398\uc774\uc9c0\uac00 \ud45c\uc2dc\ub429\ub2c8\ub2e4. " +
+        "\uc2dc\uac01\uc801 \ud1a0\ud3f4\ub85c\uc9c0\ub97c \ubcf4\ub824\uba74 " +
+        "\uc811\uadfc\uc131 \uc124\uc815\uc744 \ud574\uc81c\ud558\uc2ed\uc2dc\uc624."},
       {"USER_AGENT_NOT_SUPPORTED_MSG",
         "\ube0c\ub77c\uc6b0\uc800\uc640 OS \uc870\ud569\uc774 \uc9c0\uc6d0\ub418\uc9c0 " +
-        "\uc54a\uc73c\ubbc0\ub85c \uc774 \ud398\uc774\uc9c0\uac00 \ud45c\uc2dc\ub429" +
-        "\ub2c8\ub2e4. \uc2dc\uac01\uc801 \ud1a0\ud3f4\ub85c\uc9c0\ub97c \ubcf4\ub824" +
-        "\uba74 Windows\uc5d0\uc11c Explorer 5.5 \ub610\ub294 \uc774\ud6c4 \ubc84\uc804" +
-        "\uc744 \uc0ac\uc6a9\ud558\uc2ed\uc2dc\uc624."},
+        "\uc54a\uc73c\ubbc0\ub85c " +
+        "\uc2dc\uac01\uc801 \ud1a0\ud3f4\ub85c\uc9c0 \ub300\uc2e0 " +
+        "\uc774 \ud398\uc774\uc9c0\uac00 \ud45c\uc2dc\ub429\ub2c8\ub2e4. " +
+        "\uc2dc\uac01\uc801 \ud1a0\ud3f4\ub85c\uc9c0\ub97c \ubcf4\ub824\uba74 " +
+        "Windows\uc5d0\uc11c Internet Explorer 5.5 \ub610\ub294 " +
+        "\uc774\ud6c4 \ubc84\uc804\uc744 \uc0ac\uc6a9\ud558\uc2ed\uc2dc\uc624."},
       {"SVG_PLUGIN_NOT_AVAILABLE_MSG",
-        "Adobe SVG Plug-in\uc774 \uc124\uce58\ub418\uc5b4 \uc788\uc9c0 \uc54a\uc73c" +
-        "\ubbc0\ub85c \uc774 \ud398\uc774\uc9c0\uac00 \ud45c\uc2dc\ub429\ub2c8\ub2e4. " +
-        "\uc2dc\uac01\uc801 \ud1a0\ud3f4\ub85c\uc9c0\ub97c \ubcf4\ub824\uba74 \ub2e4" +
-        "\uc74c \uc0ac\uc774\ud2b8\uc5d0\uc11c Adobe SVG Plug-in 3.0.x\ub97c \ub2e4" +
-        "\uc6b4\ub85c\ub4dc\ud558\uc2ed\uc2dc\uc624."},
+        "Adobe SVG Plug-in\uc774 \uc124\uce58\ub418\uc5b4 \uc788\uc9c0 " +
+        "\uc54a\uc73c\ubbc0\ub85c " +
+        "\uc2dc\uac01\uc801 \ud1a0\ud3f4\ub85c\uc9c0 \ub300\uc2e0 " +
+        "\uc774 \ud398\uc774\uc9c0\uac00 \ud45c\uc2dc\ub429\ub2c8\ub2e4. " +
+        "\uc2dc\uac01\uc801 \ud1a0\ud3f4\ub85c\uc9c0\ub97c \ubcf4\ub824\uba74 " +
+        "\ub2e4\uc74c \uc0ac\uc774\ud2b8\uc5d0\uc11c Adobe SVG Plug-in 3.0.x\ub97c " +
+        "\ub2e4\uc6b4\ub85c\ub4dc\ud558\uc5ec \uc124\uce58\ud55c \ub2e4\uc74c " +
+        "\ube0c\ub77c\uc6b0\uc800\ub97c \uc7ac\uc2dc\uc791\ud558\uc2ed\uc2dc\uc624."},
       {"WRONG_SVG_PLUGIN_VERSION_MSG",
-        "Adobe SVG Plug-in \ubc84\uc804 {0}\uc774(\uac00) \uc124\uce58\ub418\uc5b4 " +
-        "\uc788\uc73c\ubbc0\ub85c \uc774 \ud398\uc774\uc9c0\uac00 \ud45c\uc2dc\ub429" +
-        "\ub2c8\ub2e4. \uc2dc\uac01\uc801 \ud1a0\ud3f4\ub85c\uc9c0\ub97c \ubcf4\ub824\uba74 " +
-        "\uc774 \ud50c\ub7ec\uadf8\uc778 \uc124\uce58\ub97c \ud574\uc81c\ud558\uace0 " +
+        "\uc9c0\uc6d0\ub418\uc9c0 \uc54a\ub294 Adobe SVG Plug-in \ubc84\uc804 " +
+        "{0}\uc774(\uac00) \uc124\uce58\ub418\uc5b4 \uc788\uc73c\ubbc0\ub85c " +
+        "\uc2dc\uac01\uc801 \ud1a0\ud3f4\ub85c\uc9c0 \ub300\uc2e0 " +
+        "\uc774 \ud398\uc774\uc9c0\uac00 \ud45c\uc2dc\ub429\ub2c8\ub2e4. " +
+        "\uc2dc\uac01\uc801 \ud1a0\ud3f4\ub85c\uc9c0\ub97c \ubcf4\ub824\uba74 " +
+        "\uc774 \ubc84\uc804\uc744 \uc81c\uac70\ud558\uace0 " +
         "\ub2e4\uc74c \uc0ac\uc774\ud2b8\uc5d0\uc11c Adobe SVG Plug-in 3.0.x\ub97c " +
-        "\ub2e4\uc6b4\ub85c\ub4dc\ud558\uc5ec \uc124\uce58\ud55c \ub2e4\uc74c \ube0c" +
-        "\ub77c\uc6b0\uc800\ub97c \uc7ac\uc2dc\uc791\ud558\uc2ed\uc2dc\uc624."},
+        "\ub2e4\uc6b4\ub85c\ub4dc\ud558\uc5ec \uc124\uce58\ud55c \ub2e4\uc74c " +
+        "\ube0c\ub77c\uc6b0\uc800\ub97c \uc7ac\uc2dc\uc791\ud558\uc2ed\uc2dc\uc624."},
       {"ACTIVEX_NOT_ENABLED_MSG",
         "ActiveX\uac00 \uc0ac\uc6a9\uc73c\ub85c \uc124\uc815\ub418\uc5b4 \uc788\uc9c0 " +
-        "\uc54a\uc73c\ubbc0\ub85c \uc774 \ud398\uc774\uc9c0\uac00 \ud45c\uc2dc\ub429" +
-        "\ub2c8\ub2e4. \uc2dc\uac01\uc801 \ud1a0\ud3f4\ub85c\uc9c0\ub97c \ubcf4\ub824" +
-        "\uba74 ActiveX\ub97c \uc0ac\uc6a9\uc73c\ub85c \uc124\uc815\ud558\uc2ed\uc2dc" +
-        "\uc624."},
+        "\uc54a\uc73c\ubbc0\ub85c " +
+        "\uc2dc\uac01\uc801 \ud1a0\ud3f4\ub85c\uc9c0 \ub300\uc2e0 " +
+        "\uc774 \ud398\uc774\uc9c0\uac00 \ud45c\uc2dc\ub429\ub2c8\ub2e4. " +
+        "\uc2dc\uac01\uc801 \ud1a0\ud3f4\ub85c\uc9c0\ub97c \ubcf4\ub824\uba74 " +
+        "\ube0c\ub77c\uc6b0\uc800\uc5d0\uc11c ActiveX\ub97c \uc0ac\uc6a9\uc73c\ub85c " +
+        "\uc124\uc815\ud558\uc2ed\uc2dc\uc624."},
       {"SVG_PLUGIN_OR_ACTIVEX_MSG",
-        "Adobe SVG Plug-in\uc774 \uc124\uce58\ub418\uc5b4 \uc788\uc9c0 \uc54a\uac70" +
-        "\ub098 ActiveX\uac00 \uc0ac\uc6a9\uc73c\ub85c \uc124\uc815\ub418\uc5b4 \uc788" +
-        "\uc9c0 \uc54a\uc73c\ubbc0\ub85c \uc774 \ud398\uc774\uc9c0\uac00 \ud45c\uc2dc" +
-        "\ub429\ub2c8\ub2e4. \uc2dc\uac01\uc801 \ud1a0\ud3f4\ub85c\uc9c0\ub97c \ubcf4" +
-        "\ub824\uba74 \ub2e4\uc74c \uc0ac\uc774\ud2b8\uc5d0\uc11c Adobe SVG Plug-in" +
-        " 3.0.x\ub97c \ub2e4\uc6b4\ub85c\ub4dc\ud558\uace0 ActiveX\ub97c \uc0ac\uc6a9" +
-        "\uc73c\ub85c \uc124\uc815\ud558\uc2ed\uc2dc\uc624."},
+        "Adobe SVG Plug-in\uc774 \uc124\uce58\ub418\uc5b4 \uc788\uc9c0 " +
+        "\uc54a\uac70\ub098 ActiveX\uac00 \uc0ac\uc6a9\uc73c\ub85c " +
+        "\uc124\uc815\ub418\uc5b4 \uc788\uc9c0 \uc54a\uc73c\ubbc0\ub85c " +
+        "\uc2dc\uac01\uc801 \ud1a0\ud3f4\ub85c\uc9c0 \ub300\uc2e0 " +
+        "\uc774 \ud398\uc774\uc9c0\uac00 \ud45c\uc2dc\ub429\ub2c8\ub2e4. " +
+        "\uc2dc\uac01\uc801 \ud1a0\ud3f4\ub85c\uc9c0\ub97c \ubcf4\ub824\uba74 " +
+        "\ub2e4\uc74c \uc0ac\uc774\ud2b8\uc5d0\uc11c Adobe SVG Plug-in 3.0.x\ub97c " +
+        "\ub2e4\uc6b4\ub85c\ub4dc\ud558\uc5ec \uc124\uce58\ud558\uace0 " +
+        "\ube0c\ub77c\uc6b0\uc800\uc5d0\uc11c ActiveX\ub97c \uc0ac\uc6a9\uc73c\ub85c " +
+        "\uc124\uc815\ud55c \ub2e4\uc74c " +
+        "\ube0c\ub77c\uc6b0\uc800\ub97c \uc7ac\uc2dc\uc791\ud558\uc2ed\uc2dc\uc624."},
       {"SVG_PLUGIN_DOWNLOAD",  "Adobe SVG Plug-in"},
       {"NO_DETAILS", "\uc0ac\uc6a9 \uac00\ub2a5\ud55c \uc138\ubd80" +
           "\uc815\ubcf4 \uc5c6\uc74c"},
